The SD branch export checks that the export path is really a folder, but never checks the working path. A working path that exists as a plain file, or that cannot be created, is accepted, and the export then tries to build its scratch folder beneath a file. The export should refuse such a working path early, with a clear message like the one for a bad export path.

`doExport` already guards the export folder. It creates the folder when it is missing, then throws `IllegalArgumentException("指定匯出路徑[...]不為目錄")` if `exportDir.isDirectory()` is false. That covers both a plain file and a failed creation. The working folder gets only half of this treatment. If `_workingDir` does not exist it is force-created, but nothing checks that it is a directory afterwards. The scratch folder is then named as a child of `_workingDir` and passed to `FileIoTK.forceCreateFolder`. `setWorkingDir` is no better: it stores the argument and then runs an `isDirectory()` test whose body is empty, so any path is accepted.

Take a working path `/data/out/list.txt` that exists as an ordinary file. Today `setWorkingDir` accepts it. In `doExport`, `exists()` is true, so no creation is attempted. The scratch name becomes `list.txt/a1018tmp_<ts>`, and `forceCreateFolder` is asked to create a folder under a file. That probably either fails with an error that says nothing about the real cause, or fails silently while the export goes on. With the new lines, `setWorkingDir` throws `IllegalArgumentException` with "指定工作路徑[/data/out/list.txt]不為目錄" and leaves `_workingDir` unchanged. A path that does not exist yet, such as `/data/new`, is still accepted there, because creating it is `doExport`'s job.

I check in both places rather than only one. The setter check reports the mistake where it is made. The empty `if` block there was clearly meant to hold such a check, so it becomes the guard. The order also changes: the argument is validated before it is assigned, so a refused path never becomes the working folder. `exists()` is now the first call on the argument, so a null argument still throws, and the comment is reworded to match. The setter cannot catch everything, though. A path may be valid when it is set and turn into a file later. `forceCreateFolder` may also fail on a missing path. And when no working dir is set, `doExport` falls back to `exportDir`. So `doExport` gets the same post-creation `isDirectory()` test it already applies to the export folder, with a message in the same style.

For `doExport`, the failure happens inside the `try`. The `finally` still closes the `DBTransaction`. `tempFile` is still null at that point, so no scratch cleanup is attempted. When `_workingDir` falls back to `exportDir`, the new check always passes, because `exportDir` was verified a few lines earlier. The caller that passes its target directory to both `setWorkingDir` and `doExport` therefore sees no change as long as that directory is valid. The other caller never sets a working dir and is unaffected.

A test should cover three cases. First, a working path that is an existing plain file: `setWorkingDir` rejects it and `_workingDir` stays as it was. Second, the same path in place when `doExport` runs, which must throw `IllegalArgumentException` before any scratch folder or export file is created. Third, a missing working path under a writable parent: it is accepted, created, and the export proceeds as before.

@@ -105,11 +105,14 @@
      * @param workingDir
      */
     public void setWorkingDir(File workingDir){
-    	// Because isDirectory is called right after, a null argument throws.
+    	// Because exists is called right away, a null argument throws.
+    	// A path that exists but is not a folder cannot hold the scratch folder, so it is refused
+    	// here, before it is stored, rather than failing later inside doExport. A missing path is
+    	// accepted; doExport creates it.
+    	if(workingDir.exists() && !workingDir.isDirectory()){
+    		throw new IllegalArgumentException("指定工作路徑["+workingDir+"]不為目錄");
+    	}
     	_workingDir = workingDir;
-    	if(_workingDir.isDirectory()){
-    		
-    	}
     }
 
 	/**
@@ -154,6 +157,11 @@
     		}
     		if(!_workingDir.exists()){
     			FileIoTK.forceCreateFolder(_workingDir);
+    		}
+    		// Like the export folder check above: a working path that is a plain file, or that
+    		// forceCreateFolder failed to create, cannot hold the scratch folder.
+    		if(!_workingDir.isDirectory()){
+    			throw new IllegalArgumentException("指定工作路徑["+_workingDir+"]不為目錄");
     		}
 
     		// Loops until the timestamp-based name is unused on disk, so the scratch folder never
